The folder list crashes or shows wrong text when a folder entry is malformed. A directory path that ends in a separator gives a blank folder name. A missing directory throws a NullPointerException. A null entry in the folder list also crashes the adapter. A folder without a cover hands a null path to the image loader. A recycled row whose tag is not ours fails with a ClassCastException. Bad entries should show as an empty or partial row instead of taking down the screen. A truly invalid position should fail with a message that says which position and how many folders there were.

The adapter turns each FolderItem into a row with three parts. The cover comes from getCover() through the shared ImageLoader. The name is the last path segment of getDir(). The count is getCount() turned into text. Every step assumes the entry is well formed. Nothing in getView checks any of it, so one odd folder coming out of the media scan can crash the whole list.

Start with getFileName. It takes folder.getDir() and returns the text after the last File.separator. For "/sdcard/DCIM/Camera" that gives "Camera", which is correct. But "/sdcard/DCIM/Camera/" puts the last separator at the very end, so the result is "" and the row shows no name. A root-like "/" also gives "". If getDir() returns null, s.lastIndexOf throws a NullPointerException inside getView, and the list cannot draw. I will make the helper strip trailing separators before it looks for the last one. If nothing is left after stripping, as with "/", I return the original string, so the user at least sees the path. For a null directory I return null. TextView.setText with a null CharSequence shows an empty label, which is the honest result when there is no directory name.

Worked through, "/sdcard/DCIM/Camera/" gives "" today and "Camera" after the change. "/" gives "" today and "/" after. "Camera", with no separator, still gives "Camera", because lastIndexOf is -1 and the +1 takes the whole string. A null directory gives a crash today and an empty name after.

The second weakness is in getView itself. It calls albums.get(i) three times and dereferences the result each time. A null element in the list therefore crashes on getCover(). I will read the element once into a local. If it is null, I clear the row. The cover tag is set to null, the image drawable is cleared, and both texts are set to null. Clearing matters because rows are recycled. Without it, a reused view would still show the previous folder's picture, name and count, which looks like wrong data rather than missing data. Setting the tag to null also probably stops a pending load in the ImageLoader from landing on this row. The loader most likely compares the view's tag with the path it loaded, which is why the adapter sets the tag at all.

The third gap is the cover path. A folder can come back with a null or empty cover. Today that path is passed straight to imageLoader.displayImage. What the loader does with it still has to be checked, but it will probably fail when it tries to decode or key a cache on it. I will still set the tag, so stale loads are dropped. When the path is null or empty, I clear the image instead of calling the loader. A valid path behaves exactly as before: same tag, same call with 4 and the same ImageView.

The fourth point is the recycled view. The code casts view.getTag() to AlbumViewHolder whenever view is non-null. A ListView normally hands back our own rows, but a header, a footer or another caller sharing the convert view breaks that assumption, and the result is a ClassCastException. I will widen the inflate condition so it also inflates when the tag is not an AlbumViewHolder. The else branch's cast is then always safe, and the comment above the branch has to mention the new case so it stays accurate.

Last, the position. With getCount() returning 0 for a null list, the framework should never ask for a row it does not have. If it does, for example after the list changes without notifyDataSetChanged, today's failure is either a bare NullPointerException on albums or an index error from ArrayList. I will check the bounds at the top of getView and throw an IndexOutOfBoundsException. The message will say "Album position 5 is out of range for 3 folders", built from the position and getCount(). The exception type matches what ArrayList.get already throws for a bad index, so any caller that catches it still does. The only difference is a message that points at the adapter and the actual numbers. For a null list getCount() reports 0, so the message still makes sense.

I considered hiding a bad row instead, for example by returning a zero-height view. I dropped that idea because getCount() would then disagree with what is drawn. I also considered filtering bad entries out of the list up front. That would mean changing the list PhotoWallActivity builds and passes in, and the activity probably relies on positions matching its own list for clicks. Handling each case where the row is drawn keeps positions stable and leaves the caller alone. The constructor, getCount, getItem and getItemId stay as they are.

Well-formed input behaves as before. The count still uses the "" concatenation and the int-as-resource-id comment still holds. The name for normal paths is unchanged, and the loader call for real covers is unchanged.

Tests should pin down several things. getFileName cases: a path with a trailing separator, a bare separator, a name with no separator, and a null directory. A null FolderItem should give a row with empty texts and no image. A recycled row that previously showed a real folder should be fully cleared by a null entry. An empty cover should not reach the loader. A view whose tag is a plain String should be re-inflated rather than crash. An out-of-range position should produce an IndexOutOfBoundsException whose message names the position and the folder count.

@@ -40,11 +40,24 @@
 
     /**
      * Returns the text after the last path separator, e.g. "/sdcard/DCIM/Camera" gives "Camera"; a
-     * path with no separator gives lastIndexOf -1, so the whole string comes back.
+     * path with no separator gives lastIndexOf -1, so the whole string comes back. Trailing
+     * separators are ignored, so "/sdcard/DCIM/Camera/" also gives "Camera", and a path made only
+     * of separators such as "/" is returned as it is rather than as a blank name. A null directory
+     * gives null, which a TextView shows as empty text.
      */
     private String getFileName(FolderItem folder){
         String s = folder.getDir();
-        return s.substring(s.lastIndexOf(File.separator) + 1);
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s;
+        while (trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        if (trimmed.length() == 0) {
+            return s;
+        }
+        return trimmed.substring(trimmed.lastIndexOf(File.separator) + 1);
     }
 
     @Override
@@ -73,11 +86,17 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        if (albums == null || i < 0 || i >= albums.size()) {
+            throw new IndexOutOfBoundsException("Album position " + i + " is out of range for "
+                    + getCount() + " folders");
+        }
+
         AlbumViewHolder holder;
 
-        // A null view means there is nothing to recycle: inflate the row and cache its three child
-        // views in a holder. A recycled row reads that holder back from its tag.
-        if (view == null) {
+        // A null view means there is nothing to recycle, and a view whose tag is not our holder
+        // cannot be reused safely: in both cases inflate the row and cache its three child views
+        // in a holder. A recycled row of our own reads that holder back from its tag.
+        if (view == null || !(view.getTag() instanceof AlbumViewHolder)) {
             view = LayoutInflater.from(context).inflate(R.layout.photo_album_lv_item, null);
             holder = new AlbumViewHolder();
             holder.cover = (ImageView) view.findViewById(R.id.select_img_gridView_img);
@@ -88,15 +107,32 @@
             holder = (AlbumViewHolder) view.getTag();
         }
 
-        String path = albums.get(i).getCover();
+        FolderItem folder = albums.get(i);
+        if (folder == null) {
+            // A missing entry still takes a row; clear everything a recycled view may still show
+            // and drop the tag so a pending cover load for the old folder is not applied here.
+            holder.cover.setTag(null);
+            holder.cover.setImageDrawable(null);
+            holder.nameText.setText(null);
+            holder.countText.setText(null);
+            return view;
+        }
+
+        String path = folder.getCover();
         holder.cover.setTag(path);
-        imageLoader.displayImage(4, path, holder.cover);
+        if (path == null || path.length() == 0) {
+            // No cover to load: clear the picture left over from a recycled row instead of handing
+            // the loader a path it cannot open.
+            holder.cover.setImageDrawable(null);
+        } else {
+            imageLoader.displayImage(4, path, holder.cover);
+        }
 
-        holder.nameText.setText(getFileName(albums.get(i)));
+        holder.nameText.setText(getFileName(folder));
 
         // Concatenating with "" turns the int count into text; passing the int itself to setText
         // would be read as a string resource id.
-        holder.countText.setText(""+albums.get(i).getCount());
+        holder.countText.setText(""+folder.getCount());
 
         return view;
     }
